`BoardingNoticeCenter.current` does not follow what is actually posted. Posting the same feedback twice in a row, with the same `id`, text, duration and payload, emits nothing the second time when that notice is the only active one, so a collector cannot react to the second event. Conversely, posting or dismissing a lower-priority notice underneath emits the visible notice again, although nothing new was posted for it.

`current` should emit when the winning notice changes or is posted again, even with identical content, and stay quiet when only hidden notices change. Priority and tie rules stay as they are.

`current` is a plain `map` over `_notices`, a `MutableStateFlow` holding a `List<BoardingNotice>`. Two properties of that arrangement decide when a collector hears something. A `StateFlow` ignores a new value that equals the old one, and `map` forwards every value it receives. Neither matches the question a collector cares about, which is whether a new notice has won.

Take a feedback notice A with `id` "feedback" and `priority` 100, alone in the list. The first `post` turns the empty list into [A], and `current` emits A. A second `post` of an equal A filters out the old one and appends the new one, which gives [A] again. `BoardingNotice` is compared by its contents, so the two lists are equal and the flow drops the update. `orderCounter` did move from 1 to 2, but it sits in a separate map that the `StateFlow` knows nothing about. On a boarding screen, two consecutive events with the same message are probably ordinary, and the second one goes unheard.

The opposite happens when a system notice S with `priority` 10 is posted while A is up. The list goes from [A] to [A, S], which is a different value, so `map` runs and emits A a second time. Dismissing S does it once more. Today, reposting A while S is also active does emit, because [A, S] becomes [S, A]. Whether an identical repost is heard therefore depends on what else happens to be in the list.

The common cause is that the order of each `post` is kept beside the state instead of in it. I will store each active notice together with its order in a small private class, `ActiveNotice`, and let the list hold those. An identical repost then yields a list that differs in its order, so the `StateFlow` publishes it. The order also identifies the winning post, so `distinctUntilChangedBy` on that order suppresses emissions caused only by hidden notices. A final `map` unwraps the notice, so the type of `current` remains `Flow<BoardingNotice?>`.

Adding only `distinctUntilChanged` on the notice would silence the repeats, but it would also swallow every identical repost, including the one that gets through today when S is present. Putting the sequence inside `BoardingNotice` would work technically, but callers construct that class themselves and should not have to supply or see internal bookkeeping. A `SharedFlow` would deliver events, but a late collector should still receive the notice that is active now, which the state already provides.

With the new lines, the first A is held with order 1 and its identical repost with order 2. The key goes from 1 to 2 and A is emitted again. If S arrives after the first A instead, S gets order 2, but A still wins on priority, the key stays 1, and nothing is emitted. When A is then dismissed, the winner is S, the key changes from 1 to 2, and S is emitted. An empty list gives a null key, so a new collector still starts with `null` and does not get a second `null` in a row.

With the order in the state, `orderCounter` has no purpose left, and neither does its cleanup in `dismiss`. The comparison still uses priority first and order second, so the latest post still wins a tie. `current` also stops reading a mutable map that could have changed after the list was published. Emissions are still conflated, so a slow collector may see only the last of several rapid posts. One consequence needs checking: a collector that answers an emission by posting the same notice would now trigger itself again, although that use seems unlikely.

Tests should pin down an identical repost of a lone notice producing a second emission, and a lower-priority post and dismiss producing none while the higher one is active. They should also cover the hidden notice being emitted once the higher one is dismissed, and the later post winning between equal priorities. Each step should let the collector run before the next, because otherwise conflation would hide the intermediate values.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -41,26 +42,41 @@
         val payload: Any? = null,
     )
 
-    private val _notices = MutableStateFlow<List<BoardingNotice>>(emptyList())
-    /** Emite o aviso de maior prioridade ativo; `null` = sem aviso visivel. Empate de prioridade -> o postado ultimo vence. */
-    val current: Flow<BoardingNotice?> = _notices.map { list ->
-        list.maxWithOrNull(compareBy<BoardingNotice>({ it.priority }, { orderCounter[it.id] ?: 0L }))
-    }
+    /**
+     * Um aviso ativo com a ordem do `post` que o publicou. A ordem faz parte do estado, entao
+     * dois posts de avisos identicos continuam distinguiveis.
+     */
+    private data class ActiveNotice(val notice: BoardingNotice, val order: Long)
+
+    private val _notices = MutableStateFlow<List<ActiveNotice>>(emptyList())
+    /**
+     * Emite o aviso de maior prioridade ativo; `null` = sem aviso visivel. Empate de prioridade ->
+     * o postado ultimo vence.
+     *
+     * Emite de novo quando o aviso visivel e repostado, mesmo com conteudo identico; mudancas em
+     * avisos encobertos por outro nao geram emissao.
+     */
+    val current: Flow<BoardingNotice?> = _notices
+        .map { list ->
+            list.maxWithOrNull(compareBy<ActiveNotice>({ it.notice.priority }, { it.order }))
+        }
+        // The order identifies the winning post, so changes to hidden notices are skipped.
+        .distinctUntilChangedBy { it?.order }
+        .map { it?.notice }
 
     private val timers = mutableMapOf<String, Job>()
     /**
      * Only increases, so a later `post` always gets a higher order.
      */
     private var seq = 0L
-    private val orderCounter = mutableMapOf<String, Long>()
 
     /** Publica/sobrescreve o aviso de `id`; arma a auto-destruicao se `durationMs != null`. */
     fun post(notice: BoardingNotice) {
-        // Set before publishing the list, so the tie-break in `current` sees the new sequence and
-        // the repost wins ties.
-        orderCounter[notice.id] = ++seq
+        // The new order wins ties and makes the list differ even when the notice is identical;
+        // otherwise the StateFlow would drop the repost.
+        val active = ActiveNotice(notice, ++seq)
         // Keeps at most one entry per `id`; a repost moves to the end.
-        _notices.value = _notices.value.filterNot { it.id == notice.id } + notice
+        _notices.value = _notices.value.filterNot { it.notice.id == notice.id } + active
         // Cancel the previous notice's timer, or its countdown would dismiss the new notice posted
         // under the same `id`.
         timers.remove(notice.id)?.cancel()
@@ -76,8 +92,6 @@
     /** Remove o aviso de `id` e cancela o temporizador pendente. */
     fun dismiss(id: String) {
         timers.remove(id)?.cancel()
-        // Stops the map growing with dismissed ids; an unknown id compares as 0.
-        orderCounter.remove(id)
-        _notices.value = _notices.value.filterNot { it.id == id }
+        _notices.value = _notices.value.filterNot { it.notice.id == id }
     }
 }
